Listen-together plays are lost whenever they cannot be reported on the spot. If no profile id is known and the profile fetch fails, the play is never reported; if the id is known but the device has no connection, the failure is only logged. Plays should survive both cases, and an app restart, and be reported once a profile fetch or another listen log gets through. Keep only the 50 most recent, never report one under a different account, and do not repeat plays the server may already have received. A play should also wait if the fetched profile has an empty id.

The job of logListenTogether is to tell the server that a song was played, and today it does so only when everything works at that moment. When userId is empty it starts a profile fetch with a callback whose onSuccess sends the log and whose onFailure is an empty body. The song lives only in that callback, so once onFailure runs nothing remembers the play. The comment above the method says as much: the log is lost with no retry.

The second hole is in sendListenLog itself. With a known id the request goes out at once, but its error listener only writes a warning with the VolleyError. Someone who plays three songs with no connection produces three warnings and no reports, although the id was known all along. Covering only the missing id would leave the more ordinary offline case broken, so I want both failures to end in the same place: a list of plays that still have to be reported.

What has to be remembered is small. sendListenLog needs the item type and the item id; everything else, including userId, the timestamp and the signature, it works out when it runs. I therefore keep a ListenPlay with those two values plus the jid of the account that was active when the song was played. Storing a finished URL would be worse, because it would freeze an old timestamp and signature, and in the first case there is no id to put into it yet. The cost is that a delayed log carries the time it is sent and not the time of the play; the request has no separate field for the latter, and I do not want to alter the protocol.

The list has to outlive the process, since being offline and then closing the app is an ordinary sequence. The class already holds a private SharedPreferences for the profile id, so the plays go there under a key of their own, and the existing key is untouched. I write them as a JSON array with org.json, which this class already uses to read the profile response. Gson is at hand too, but it would tie the stored names to Java field names, and I prefer the stored names to be spelled out where they are written and read.

Next comes the moment of sending. A timer or a connectivity receiver would be a lot of machinery for this class, and retrying from an error listener invites a busy loop while the network is down. Two events already prove that the server is reachable: a profile fetch that yields an id, and a response to a listen log. I send the waiting plays on exactly those two and never from a failure. Each response to a listen log uses up one play, so the chain ends by itself once the list is empty.

Hooking into the success path of fetchUserInfo, and not into a callback private to logListenTogether, has a useful effect. The song upload screen also calls fetchUserInfo with its own callback, and its success makes an id available just as well. With the sending done right after the id is stored, that fetch releases the waiting plays too. logListenTogether then needs no callback: it stores the play and calls fetchUserInfo with null, which the method's comment already allows. The upload screen still gets its onSuccess or onFailure as before, because the sending only adds requests ahead of the callback.

Take a play with itemType 2 and itemId "abc" while no id is known and the network is down. Under the present lines the fetch fails, the empty onFailure runs, and nothing remains. If "def" is played later with a connection, only "def" is reported. Under the new lines "abc" is stored before the fetch starts and stays when it fails. Playing "def" appends it and starts another fetch; when that succeeds, both are sent, "abc" first.

Now take the same "abc" with a known id and no connection. Today the result is one warning in the log. Under the new lines the error listener receives a NoConnectionError and puts the play on the list. The next play, "def", is sent directly, and its response triggers the sending of "abc". If "def" also finds no connection, both wait, and nothing is retried until a later log or fetch gets through.

I limit the return to the list to NoConnectionError on purpose. A timeout or a server error can arrive after the server has already counted the play, and sending it again might count it twice. Losing such a log, as happens today, seems the smaller harm. For the same reason the list is cleared and saved before the stored plays go out: if the process dies in between, a few plays may be missing, but none is stored as unsent after it was sent.

The jid in ListenPlay guards against a change of account. Requests always carry the current account's jid and the current userId, so a play stored under one account and sent under another would be credited to the wrong person. When sending, I compare the stored jid with account.getUserJid() and drop plays that differ, with an info line. Keeping them in case the old account returns would fill the list with entries that probably never leave it.

One existing result changes for a successful fetch. At present onSuccess sends the log even if the profile carries an empty id, so the server gets a report with no usable user. sendPendingPlays returns early while userId is empty, so such a play waits for a real id. That fits the check logListenTogether already makes, which treats an empty id as unknown.

The list needs a bound, because a device that never obtains an id would otherwise grow a preference string forever and then fire a flood of requests. I cap it at 50 and drop the oldest from the front, since recent plays matter more to a listening log. Several plays in a row without an id still start one fetch each, as they do now. That is harmless: the first success empties the list, and a later one finds nothing to send, so no play goes out twice.

On threads, the response callbacks normally run on the main thread, but I do not know that every caller of logListenTogether does. Changes to the list therefore happen under its own lock, and the sending works on a copy outside that lock. Loading happens in the constructor, after preferences is assigned. A damaged stored string is logged and the entries read so far are kept, so bad data cannot stop the object from being built. The comments that speak of lost logs and of errors being only logged become false and have to follow.

A test should pin down the outcomes and not the storage layout. A failed fetch followed by a successful one reports both plays in order, and a new instance over the same preferences still reports a play stored by the old one. A NoConnectionError keeps the play while a timeout does not. After 51 stored plays the first is gone, a play stored under another jid is never sent, and an empty profile id sends nothing. It is also worth checking that a fetch with the caller's own callback still delivers its result once while releasing the waiting plays.

@@ -2,8 +2,10 @@
  * Sends two kinds of signed HTTP requests through Volley: one reports that a media item was
  * played, the other fetches the user's profile, decrypts it and caches it in memory. The profile
  * id is kept in private shared preferences so it survives restarts. logListenTogether sends the
- * log at once when an id is known, and otherwise fetches the profile first and logs only if that
- * succeeds. Both requests sign a string built from the account's jid, its secret and a millisecond
+ * log at once when an id is known, and otherwise fetches the profile first. Plays that cannot be
+ * reported yet, because no id is known or there is no connection, wait in the same preferences and
+ * are sent after the next successful profile fetch or listen log.
+ * Both requests sign a string built from the account's jid, its secret and a millisecond
  * timestamp with SecurityHelper. userId, userInfo and userInfoTime change only inside the Volley
  * response callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -29,11 +32,26 @@
 
 import app.util.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeengUserBusiness {
 
     private final static String TAG = "v";
+    private final static String PREF_PENDING_PLAYS = "PREF_KEENG_PENDING_PLAYS";
+    /**
+     * Keeps the stored list, and the burst of requests that empties it, small.
+     */
+    private final static int MAX_PENDING_PLAYS = 50;
+    /**
+     * Plays that still have to be reported, oldest first. Guarded by its own lock and mirrored in
+     * the preferences after every change.
+     */
+    private final List<ListenPlay> pendingPlays = new ArrayList<>();
     /**
      * Read once at construction; its jid and secret are read again on every request, so they
      * reflect the account's current values.
@@ -62,31 +80,109 @@
         // The empty default means that on first use the first listen log goes through
         // fetchUserInfo.
         userId = preferences.getString("PREF_KEENG_USER_ID", "");
-    }
-
-    /**
-     * Null or invalid songs are dropped silently. Without a known id the profile is fetched
-     * non-silently, and a failed fetch is ignored, so that log is lost with no retry.
+        loadPendingPlays();
+    }
+
+    /**
+     * Null or invalid songs are dropped silently. Without a known id the play is stored and the
+     * profile is fetched non-silently. If that fetch fails, the play stays stored until a later
+     * fetch succeeds.
      */
     public void logListenTogether(final MediaModel song) {
         if (song == null || !song.isValid()) {
             return;
         }
+        ListenPlay play = new ListenPlay(song.getType(), song.getId(), account.getUserJid());
         if (!TextUtils.isEmpty(userId)) {
-            sendListenLog(song.getType(), song.getId());
+            sendListenLog(play);
         } else {
-            fetchUserInfo(new UserInfoCallback() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    // By the time this runs, the fetch callback has already assigned userId, so
-                    // sendListenLog sends the new id.
-                    sendListenLog(song.getType(), song.getId());
-                }
-
-                @Override
-                public void onFailure(boolean isSilent) {
-                }
-            }, false);
+            // Stored before the fetch starts, because a successful fetch sends whatever is stored.
+            addPendingPlay(play);
+            fetchUserInfo(null, false);
+        }
+    }
+
+    /**
+     * Appends the play and stores the list. When the list is full, the oldest plays are dropped.
+     */
+    private void addPendingPlay(ListenPlay play) {
+        synchronized (pendingPlays) {
+            pendingPlays.add(play);
+            while (pendingPlays.size() > MAX_PENDING_PLAYS) {
+                pendingPlays.remove(0);
+            }
+            savePendingPlays();
+        }
+    }
+
+    /**
+     * Sends every waiting play, oldest first, and does nothing while no id is known. The list is
+     * emptied before the requests go out, so a play is never sent twice; one that finds no
+     * connection is put back by sendListenLog. Plays made under another account are dropped,
+     * because the request would credit them to the current one.
+     */
+    private void sendPendingPlays() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<ListenPlay> plays;
+        synchronized (pendingPlays) {
+            if (pendingPlays.isEmpty()) {
+                return;
+            }
+            plays = new ArrayList<>(pendingPlays);
+            pendingPlays.clear();
+            savePendingPlays();
+        }
+        String userJid = account.getUserJid();
+        for (ListenPlay play : plays) {
+            if (TextUtils.equals(play.userJid, userJid)) {
+                sendListenLog(play);
+            } else {
+                Logger.info(TAG, "drop play of another account, itemId: " + play.itemId);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingPlays held.
+     */
+    private void savePendingPlays() {
+        try {
+            JSONArray array = new JSONArray();
+            for (ListenPlay play : pendingPlays) {
+                JSONObject object = new JSONObject();
+                object.put("itemType", play.itemType);
+                object.put("itemId", play.itemId);
+                object.put("userJid", play.userJid);
+                array.put(object);
+            }
+            preferences.edit().putString(PREF_PENDING_PLAYS, array.toString()).apply();
+        } catch (JSONException e) {
+            Logger.error(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Called once from the constructor. If the stored text is damaged, the plays read up to that
+     * point are kept.
+     */
+    private void loadPendingPlays() {
+        String stored = preferences.getString(PREF_PENDING_PLAYS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        synchronized (pendingPlays) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    pendingPlays.add(new ListenPlay(object.getInt("itemType"),
+                            object.optString("itemId"), object.optString("userJid")));
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "Exception", e);
+            }
         }
     }
 
@@ -94,10 +190,13 @@
      * The action code is always 1. The signature concatenates the parameter values in the order
      * action, itemType, itemId, channel, userId, password and jid, followed by the secret and the
      * timestamp. For example, action 1, itemType 2 and itemId "abc" start the string as "12abc".
-     * The secret is part of the signature but is never sent as a parameter. The response and any
-     * errors are only logged.
-     */
-    private void sendListenLog(int itemType, String itemId) {
+     * The secret is part of the signature but is never sent as a parameter. Any response shows that
+     * the server can be reached, so it also releases the waiting plays. Without a connection the
+     * play is stored for later; other errors are only logged.
+     */
+    private void sendListenLog(final ListenPlay play) {
+        int itemType = play.itemType;
+        String itemId = play.itemId;
         String url = DomainManager.getInstance(application).getFileUrl(AppConstants.UrlKey.LOG_LISTEN_TOGETHER);
         int action = 1;
         // Taken once so that the timestamp parameter and the timestamp inside the signature are
@@ -127,11 +226,17 @@
                 @Override
                 public void onResponse(String response) {
                     Logger.info(TAG, tag + " response -------------------> " + response);
+                    sendPendingPlays();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.warn(TAG, "VolleyError: " + error);
+                    // After a timeout or a server error the play may already have been counted,
+                    // so only a missing connection puts it back.
+                    if (error instanceof NoConnectionError) {
+                        addPendingPlay(play);
+                    }
                 }
             });
         Logger.debug(TAG, "url: " + url);
@@ -142,7 +247,8 @@
      * The encoded jid, the raw millisecond timestamp and the encoded hash fill the URL template in
      * that order, so the template needs three matching placeholders. The isSilent flag is not used
      * here except to be handed back unchanged through onFailure, leaving the caller to decide how
-     * to report the failure. The callback may be null.
+     * to report the failure. The callback may be null. Whoever asked for the profile, a successful
+     * fetch also sends the plays that were waiting for an id.
      */
     public void fetchUserInfo(final UserInfoCallback callback, final boolean isSilent) {
         long timestamp = System.currentTimeMillis();
@@ -189,6 +295,7 @@
                                     // luu vao shared preference
                                     userId = info.getId();
                                     preferences.edit().putString("PREF_KEENG_USER_ID", userId).apply();
+                                    sendPendingPlays();
                                     if (callback != null) {
                                         callback.onSuccess(userInfo);
                                     }
@@ -228,6 +335,25 @@
     }
 
     /**
+     * One play to report. The timestamp and signature are left out because sendListenLog creates
+     * them when the request is sent.
+     */
+    private static class ListenPlay {
+        private final int itemType;
+        private final String itemId;
+        /**
+         * The account that was active when the song was played.
+         */
+        private final String userJid;
+
+        private ListenPlay(int itemType, String itemId, String userJid) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.userJid = userJid;
+        }
+    }
+
+    /**
      * onFailure receives the isSilent value that was passed to fetchUserInfo.
      */
     public interface UserInfoCallback {
